A parameter bundle has no way to say which cycle it belongs to. Today the insert path reads the cycle from the first base record and trusts that every other base record shares it. An empty or missing base list fails with a bare index or null-pointer error. Base records from two different cycles pass without complaint, and the whole bundle is filed under whichever cycle comes first. The bundle should be able to report its cycle, and to refuse clearly when that cycle cannot be worked out or is ambiguous. Callers could then check a bundle before saving it.

The class only carries three lists, base, team and cultivation, and hands them back through plain getters. It never looks at what they contain. The service that inserts a bundle reads `param.getBase().get(0).getCycle()` and then works with the three lists. So the cycle of the whole bundle comes from one place: the first base record. Nothing checks that the list exists, that it has a first element, or that the other base records agree with it.

The bundle itself is the natural place to answer "which cycle is this?". It owns the base list, and its field comment already says each list may be null or empty. Every caller that needs the cycle would otherwise repeat the `get(0)` idiom and its silent assumptions. I want a public method that returns the cycle shared by the base records. It should throw an `IllegalStateException` with a readable message when no such cycle exists. I also want a yes/no companion so that validation code can ask without catching the exception.

I name the method `resolveCycle` rather than `getCycle`. The class is a request/response VO and is probably bound by a JSON mapper through its getters. A `getCycle` accessor would show up as an extra `cycle` property in serialized output, and it would throw while being serialized for an empty bundle. For the same reason the boolean companion is `hasResolvableCycle`, not an `is…` name. Neither name matches the usual getter patterns, so the serialized shape of the bundle stays as it is.

The rules for resolution are these. A null or empty base list is an error, because there is no record to read. Each record is examined by index. A null record is an error, and so is a record whose cycle is null or only whitespace. The first record's cycle becomes the reference. Any later record whose cycle is not `equals` to it causes an error that names both cycles and the index of the one that disagrees. I compare cycles exactly, with no trimming or case folding. Two spellings of a cycle would probably end up as two different stored keys, so treating them as different here is the honest choice.

I limit the check to base records. The service already relies on `ZxBaseParam.getCycle()` returning a String, so that call is safe to use here. The team and cultivation records are probably tagged with a cycle too, judging by how they are built elsewhere. That accessor still has to be checked against those types before it is folded in. For now the method's comment says plainly that team and cultivation are not consulted, so nobody reads more into the guarantee than it gives.

Take a base list with two records, both "2091-Q4". Today's idiom yields "2091-Q4", and `resolveCycle()` returns the same "2091-Q4". Now take records with cycles "2091-Q4" then "2091-Q3". Today the service quietly uses "2091-Q4" and treats the Q3 record as if it belonged to Q4. With the new method the call throws `IllegalStateException` with "BaseParamVo base records disagree on cycle: 2091-Q4 at index 0, 2091-Q3 at index 1", and `hasResolvableCycle()` returns false.

The empty and null cases improve in the same way. An empty base list gives an `IndexOutOfBoundsException` from `get(0)` today, and a null list gives a `NullPointerException`. Neither names the problem. Under the new method both give "BaseParamVo has no base records, cycle cannot be resolved". A record whose cycle is null no longer slips through as a null cycle either. It is reported by index.

Nothing existing changes behaviour. The getters and setters still store and return the lists as given, with no copy. `equals`, `hashCode` and `toString` are not touched and still defer to the lists, so the cycle takes no part in equality. The service keeps working exactly as it does now, and its current line still compiles. Switching it to the new method is a sensible follow-up, but it is a separate decision, because it would turn today's silent mis-filing into an exception at insert time.

The comments need to follow. The class header should say that the bundle can now report its cycle. The field comment says any list may be null or empty, which stays true for storage, but it should add that resolving the cycle needs at least one base record. I also put a short note on `getBase()` saying that the base records are the ones that decide the cycle. Someone reading the accessor then knows which list matters.

The per-record checks go into a small private helper that takes an index. This keeps the loop in `resolveCycle` down to the comparison and makes each error message name a position. The helper reads the field directly, as the getters do. The public method reads the field too, so that resolution sees the same list a caller just set.

Tests should pin down several cases. A single-record base list returns that record's cycle. Several agreeing records return the shared cycle. Disagreeing records throw, and the message names both cycles and the later index. A null base list, an empty one, a null element and a blank cycle each throw with their own message, and `hasResolvableCycle` mirrors every one of these outcomes. One more case should confirm that filling team or cultivation with records from another cycle does not affect the result. That keeps the documented scope honest until those types are checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles three lists of parameter records, base, team and cultivation, into one object so they
  * travel together. Its equals, hashCode and toString all defer to the lists, and so to the element
- * types' own methods.
+ * types' own methods. The bundle can also report the cycle it belongs to, as agreed on by its base
+ * records, and refuses to guess when that cycle is missing or ambiguous.
  */
 package com.norbevan.system.domain.vo;
 
@@ -17,12 +18,15 @@
 public class BaseParamVo {
     /**
      * Each list is stored as given, with no copy, and may be null or empty. Null and an empty list
-     * are not equal to each other.
+     * are not equal to each other. Resolving the cycle, however, needs at least one base record.
      */
     private List<ZxBaseParam> base;
     private List<ZxTeamParam> team;
     private List<ZxCultivationParam> cultivation;
 
+    /**
+     * The base records are the ones that decide the bundle's cycle, see resolveCycle.
+     */
     public List<ZxBaseParam> getBase() {
         return base;
     }
@@ -45,6 +49,55 @@
 
     public void setCultivation(List<ZxCultivationParam> cultivation) {
         this.cultivation = cultivation;
+    }
+
+    /**
+     * Returns the cycle this bundle belongs to, taken from the base records. Every base record must
+     * carry the same non-blank cycle, compared exactly. The team and cultivation lists are not
+     * consulted.
+     *
+     * @throws IllegalStateException if base is null or empty, if a base record or its cycle is
+     *                               missing, or if two base records name different cycles
+     */
+    public String resolveCycle() {
+        if (base == null || base.isEmpty()) {
+            throw new IllegalStateException("BaseParamVo has no base records, cycle cannot be resolved");
+        }
+        String cycle = null;
+        for (int i = 0; i < base.size(); i++) {
+            final String current = cycleAt(i);
+            if (cycle == null) {
+                cycle = current;
+            } else if (!cycle.equals(current)) {
+                throw new IllegalStateException("BaseParamVo base records disagree on cycle: "
+                        + cycle + " at index 0, " + current + " at index " + i);
+            }
+        }
+        return cycle;
+    }
+
+    /**
+     * Whether resolveCycle would return a cycle instead of throwing.
+     */
+    public boolean hasResolvableCycle() {
+        try {
+            resolveCycle();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private String cycleAt(int index) {
+        final ZxBaseParam record = base.get(index);
+        if (record == null) {
+            throw new IllegalStateException("BaseParamVo base record at index " + index + " is null");
+        }
+        final String cycle = record.getCycle();
+        if (cycle == null || cycle.trim().isEmpty()) {
+            throw new IllegalStateException("BaseParamVo base record at index " + index + " has no cycle");
+        }
+        return cycle;
     }
 
     /**
